The disk cache always stores images as PNG when the type is "image/png" and as JPEG at quality 100 for everything else, and nothing can change that. Quality 100 JPEG files are large, so the 20 MB disk cache holds few images and evicts them early. Apps that show transparent images under other types lose the transparency. I want the cache params to let an app choose the disk format and the lossy quality. Apps that set nothing must see exactly today's files, and a bad quality value must not crash a cache write.

Today addBitmapToCache writes a new disk entry by calling compress on the drawable's bitmap. It picks PNG when type equals "image/png" and JPEG otherwise. The quality is the private constant COMPRESS_QUALITY, which is 100. The only comment on that constant says JPEG uses it and PNG ignores it. ImageCacheParams already holds every other setting that shapes the caches: the directory, the memory size and the disk size. The disk encoding is the one choice a caller cannot make.

The cost falls on the disk cache. Its limit is 20 * 1024 * 1024 bytes. A JPEG at quality 100 is often several times the size of the same image at 80 to 90, so the cache evicts entries much sooner than it needs to. The rule keyed on type also assumes that only "image/png" content can have alpha. A caller that passes some other type, or null, for an image with transparency gets a JPEG back, and the alpha is gone.

The natural home for the option is ImageCacheParams, beside diskCacheSize, as public fields in the style that class already uses. I plan two fields. compressFormat defaults to null, which means "choose by type as today". compressQuality defaults to COMPRESS_QUALITY. With those defaults, an app that sets nothing writes byte-for-byte the same files as now. I thought about an extra argument to addBitmapToCache instead. The encoding is a setting of the cache, though, not of each call. ImageWorker also calls that method, and I would rather not touch its call sites. A single compressFormat overrides every type, which keeps the option simple. A map from type to format would be more than anyone needs here.

Range handling matters for the quality. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The try block in addBitmapToCache catches only IOException. The inner finally would abort the edit, but the exception would still escape to the caller, and a cache write would bring down an image load. A private helper clamps the field into 0 to 100 with Math.max and Math.min. A second helper decides the format: it returns the params value when one is set, and otherwise the old PNG-or-JPEG rule. Moving that rule out of the long compress expression keeps the body of addBitmapToCache readable.

Two examples. With default params and type "image/jpeg", the current code writes JPEG at 100. The new code also writes JPEG at 100, because compressFormat is null and compressQuality is 100. With compressQuality set to 85 and type null, the current code cannot be configured and writes JPEG at 100; the new code writes JPEG at 85. If someone sets compressQuality to 150, the new code writes at 100 instead of throwing. If compressFormat is PNG and the type is "image/jpeg", the file is written as PNG and any alpha survives.

Reading needs no change. getBitmapFromDiskCache calls BitmapFactory.decodeFile, which detects the format from the file's contents. The returned path comes from value.getFile(DISK_CACHE_INDEX). The library names that file after the hashed key, not the format, so the path stays the same whichever format is chosen. Existing entries are never rewritten: the write only happens when get returns null. Changing the settings therefore affects only images cached afterwards, and older files keep their format until they are evicted. The field comment should say so.

One subtlety comes from the singleton. getInstance builds sInstance from the cacheParams of the first call only. Later calls swap the memory cache and ignore their params. The helpers read mCacheParams, so the settings that count are those of the params object the shared cache was created with. They are read at each write, so changing that object later still takes effect. The field comments should tell callers to set the values before the first getInstance. I will not change how getInstance treats later params. That would change behaviour for every caller, including the WelcomeActivity path, which builds fresh default params through getInstance(Context, ...).

Several comments must change so they stay true. The one on COMPRESS_QUALITY becomes the default for lossy output, JPEG or WEBP, that applies unless the params say otherwise. The Javadoc of addBitmapToCache names PNG and JPEG as fixed choices, so it must describe the params instead and keep the defaults. No signature, constant name or public member changes. Every existing call that passes ImageCacheParams, or calls addBitmapToCache, still compiles and behaves the same.

A test should pin down three things. The defaults must give the same result as before: a PNG signature in the file for "image/png" and a JPEG start-of-image marker for "image/jpeg". compressFormat set to PNG must give a PNG file for a JPEG type. An out-of-range compressQuality must still return a path rather than throw. The cache is process-wide, so such a test probably has to set the params before the first getInstance in the run. It could also check the fields on the params it passed, since later params are ignored.

The new code uses only what the file already depends on: Bitmap.CompressFormat from the android.graphics.Bitmap import that is already present, and Math from the standard library. The nested static class can read the private outer constant, so compressQuality can default to COMPRESS_QUALITY without repeating the number 100.

@@ -39,7 +39,8 @@
      */
     private static final int DISK_CACHE_INDEX = 0;
     /**
-     * Quality for JPEG output; PNG is lossless and ignores it.
+     * Default quality for lossy output (JPEG, WEBP), used unless ImageCacheParams.compressQuality
+     * says otherwise; PNG is lossless and ignores it.
      */
     private static final int COMPRESS_QUALITY = 100;
 
@@ -130,7 +131,8 @@
 
     /**
      * Puts the drawable in the memory cache and, if toDisk and it is not on disk yet, writes
-     * it to the disk cache (PNG for an "image/png" type, else JPEG).
+     * it to the disk cache in the format and quality of the cache params: by default PNG for an
+     * "image/png" type, else JPEG at quality 100.
      *
      * @return the disk cache file of the key, or null if it has none
      */
@@ -159,8 +161,7 @@
                         try {
                             OutputStream out = new FileOutputStream(editor.getFile(DISK_CACHE_INDEX));
                             try {
-                                drawable.getBitmap().compress("image/png".equals(type)
-                                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+                                drawable.getBitmap().compress(getCompressFormat(type), getCompressQuality(), out);
                             } finally {
                                 // The stream is closed before commit so the whole file is written
                                 // when the entry becomes readable.
@@ -185,6 +186,25 @@
         }
     }
 
+    /**
+     * The disk format for an image of the given type: the one set in the cache params, or else
+     * PNG for "image/png" and JPEG for any other type, null included.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String type) {
+        if (mCacheParams.compressFormat != null) {
+            return mCacheParams.compressFormat;
+        }
+        return "image/png".equals(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The quality from the cache params, held to the 0 to 100 that Bitmap.compress accepts, since
+     * it throws IllegalArgumentException outside that range rather than an IOException.
+     */
+    private int getCompressQuality() {
+        return Math.max(0, Math.min(100, mCacheParams.compressQuality));
+    }
+
     public BitmapDrawable getBitmapDrawableFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
@@ -304,6 +324,19 @@
          * 20 * 1024 * 1024 = 20,971,520 bytes, the most the disk cache holds before evicting.
          */
         public long diskCacheSize = 20 * 1024 * 1024;
+        /**
+         * Format of the files written to the disk cache for every type, or null (the default) to
+         * choose by type: PNG for "image/png", JPEG for the rest. PNG keeps transparency; JPEG
+         * drops it. Read at each write from the params the shared cache was created with, so set
+         * it before the first getInstance.
+         */
+        public Bitmap.CompressFormat compressFormat = null;
+        /**
+         * Quality, 0 to 100, of lossy disk files; values outside the range are held to it and PNG
+         * ignores it. Only entries written after a change use the new value, as existing ones are
+         * never rewritten.
+         */
+        public int compressQuality = COMPRESS_QUALITY;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             // Only the location is chosen here; the disk cache is opened there later by
